The order status helper can report what a customer taps on the order status screen, but not that the screen was shown. Without a view count, cancel, help, directions and rating taps cannot be read as a share of visits.

Make it possible to report an impression of the order status screen. It should carry the same order details, payment mode, screen name and previous screen as the clicks, use "order status" as its category label, and still be sent when the order is null. Existing click and unconfirmed order events must reach analytics exactly as they do today.

Everything that goes through sendOrderStatusClick ends in a trackBaseEvent call whose event arguments are the literals "Click" and "click". The order id goes in as the subcategory, the screen slot is always "Order Status Screen", and the store id comes from the order. So the helper can say that someone tapped help for a given order, but it has no way to say that someone opened the screen and tapped nothing. Any rate built on these clicks lacks its denominator.

The unconfirmed order screen already has its own function, logUnconfirmedOrderEvent, but that one cannot fill the gap. It takes only a context and the previous screen name and has no order data, because it describes a different screen. Reusing it for the normal status screen would mix two populations that analysts need to keep apart. I therefore want a separate entry point, trackOrderStatusViewed, with the same four parameters as trackOrderCancelled, so a caller that can report a click can also report the view.

The shortest route would be a second, nearly identical trackBaseEvent call inside the new function. I prefer not to do that, because the view is only useful if it lines up with the clicks on order id, store id and screen name, and two copies of that mapping can drift apart. The two event literals are what stands in the way, so I move the body into a private sendOrderStatusEvent that takes eventName and eventAction. sendOrderStatusClick keeps its signature and becomes a thin wrapper that passes "Click" and "click", which means none of the click entry points has to change.

Take a help tap on an order whose orderId is "A17", with "Home" as the previous screen. Under the present lines, trackBaseEvent receives "Click", "click", "order status", two nulls, "help", "A17", "Order Status Screen" and "Home". Under the new lines it receives the same values in the same positions, because the wrapper supplies the two literals and everything else is passed straight through. Opening the screen for that order has no matching call today. With trackOrderStatusViewed it gives "Impression", "impression", "order status", two nulls, "order status", "A17", "Order Status Screen" and "Home", with rating null.

The category label deserves a thought, since "order status" then appears twice in the impression. The clicks use that slot for what was tapped, and a view has no tapped element, so naming the screen itself is the most honest value. It also keeps views easy to filter from "help" or "rating" without looking at the event name.

A null order is possible here too, as the parameter type allows it. The documented rule for the cancel click is that a null order still sends the event with order id, store id and order type null, and I follow the same rule for the view. Dropping the view in that case would undercount visits while the clicks still came through. The opposite risk is overcounting: a status screen probably refreshes while it is open, and reporting on each refresh would inflate the figure. The helper has no state to detect that, so the function's comment tells callers to report when the screen opens.

The comments need to follow. The header has to mention the view and say where the order fields are now read. The object's comment claims that each event carries order data, which is not true of logUnconfirmedOrderEvent, and with two kinds of impression that distinction matters more, so I correct it there and explain it on the function itself. OrderStatusActivity already reports the cancel, help and directions clicks, so it is the natural caller for the view. Adding that call is a separate step, and it still has to be checked that the activity does not already report a view by some other route.

A test should replace or capture trackBaseEvent and pin down three things. A click must still send "Click" and "click" with its own category. A view must send "Impression" and "impression" with the order's id and store id and a null rating. A view with a null order must still be sent, with those order fields null.

@@ -1,8 +1,9 @@
 /*
  * Sends order status screen events. The cancel, help, directions and rating entry points all go
  * through sendOrderStatusClick and differ only in the category label and, for rating, the rating
- * value. Order id, store id and delivery type are read from the OrderResponse at send time. The
- * screen name is fixed rather than taken from the caller.
+ * value. The view of the screen is sent as an impression. Clicks and the view share
+ * sendOrderStatusEvent, which reads order id, store id and delivery type from the OrderResponse at
+ * send time. The screen name is fixed rather than taken from the caller.
  */
 package com.nordano.amplitude.helper
 
@@ -10,9 +11,20 @@
 import com.core.data.models.orders.OrderResponse
 
 /**
- * Order status screen events. Each carries the order id, its order type and the payment mode.
+ * Order status screen events. Each click and the screen view carry the order id, its order type and
+ * the payment mode. Only logUnconfirmedOrderEvent has no order data.
  */
 object AmpOrderStatusEventsHelper {
+
+    /**
+     * The order status screen was shown, the impression that the clicks below are measured against.
+     * Call it when the screen opens, not each time the status refreshes. A null order still sends
+     * the impression, with order id, store id and order type all null.
+     */
+    fun trackOrderStatusViewed(context: Context, previousScreenName: String?, paymentMode: String?, order: OrderResponse?) =
+        sendOrderStatusEvent(
+            context, "Impression", "impression", "order status", previousScreenName, paymentMode, order, null
+        )
 
     /**
      * A null order still sends the click, with order id, store id and order type all null.
@@ -42,12 +54,26 @@
         paymentMode: String?,
         order: OrderResponse?,
         rating: String?
+    ) = sendOrderStatusEvent(
+        context, "Click", "click", category, previousScreenName, paymentMode, order, rating
+    )
+
+    /** Sends a click or the screen view, told apart by eventName and eventAction. */
+    private fun sendOrderStatusEvent(
+        context: Context,
+        eventName: String,
+        eventAction: String,
+        category: String,
+        previousScreenName: String?,
+        paymentMode: String?,
+        order: OrderResponse?,
+        rating: String?
     ) {
         try {
             // The order id is the subcategory, and the screen slot is always "Order Status
             // Screen". rating is non-null only when logRatingEvent passes it in.
             AmpBaseEventsHelper.trackBaseEvent(
-                context, "Click", "click", "order status", null, null, category, order?.orderId,
+                context, eventName, eventAction, "order status", null, null, category, order?.orderId,
                 "Order Status Screen", previousScreenName,
                 storeID = order?.store?.id,
                 rating = rating,
@@ -59,7 +85,10 @@
         }
     }
 
-    /** The screen shown while an order's outcome is unknown. */
+    /**
+     * The screen shown while an order's outcome is unknown. It is sent under its own screen name, so
+     * it does not count as a view of the order status screen.
+     */
     fun logUnconfirmedOrderEvent(context: Context, previousScreenName: String?) {
         try {
             // Has no order data: only the fixed labels and the previous screen are sent.
